The VIP center screen cannot tell how its requests stand. While the offer loads, when nothing comes back and when the load fails, observers hear nothing, so the screen can only stay blank. A submitted payment reports a bare result that does not say which payment method and recharge item it answers, and an empty answer arrives with no message.

Screens should be able to observe whether the offer is loading, ready, empty or failed. They should also be able to follow the latest submission with its two ids, its outcome and a failure text. Everything observed today must keep arriving unchanged.

I start with what a screen learns from loading the offer today. loadPayData posts its request and fills rechargeItems and payModes only when the response carries data. A null or empty response returns early, and onError writes a log line and updates no LiveData. A request still in flight, a response with no data and a failed request therefore all look the same to an observer: nothing happens.

That is awkward for this screen in particular, because the offer is what it exists to show. With no signal, it cannot decide between a progress indicator, a "nothing on offer" text and a retry button. The information is there in the callback; it is simply dropped.

Submission has a different gap. submitPayment takes a paymentId and a rechargeItemId, sends both, and then reports through payResult, which holds either the response or null. Neither value says which choice it belongs to. The screen has to remember the last choice itself and assume that the next result answers it.

That assumption breaks when two submissions overlap. Suppose the user submits 2 and 5, then quickly submits 3 and 5, and the answer to the first arrives last. Under the present lines payResult receives the response for payment method 2 while the screen's last remembered method is 3. How the activities use the response still has to be checked, but a payment method probably decides which payment flow is opened, so mixing them up matters.

There is also a smaller hole in the failure path. When the server answers with empty data, payResult becomes null, but errorMessage is not touched. Observers reading null as a failure then find either no message or the text of some earlier failure. In onError the message is set first, so the two kinds of failure behave differently for no reason the user would understand.

For the offer I want one observable state with four values: loading, ready, empty and failed. I set loading before the request goes out. The early return sets empty, and onError sets failed. After a parsed response I set the lists first and the state last, so an observer that reacts to ready can already read the items and payment methods belonging to it.

Ready should mean that something can be bought. A response whose recharge item list is null or has no entries has data, but it leaves the screen with nothing to sell, so I count it as empty as well. For example, a payload with an empty item list and two payment methods fills both lists exactly as it does now, and the state says empty instead of leaving the screen to work it out.

One subtlety has to be documented. On a response without data the lists keep their earlier values, as they do today. The empty state therefore describes the last answer and not the contents of the lists. I do not want to clear them, because existing observers would suddenly be handed something they do not get now.

For submissions I prefer a small immutable record over more loose LiveData fields. Separate fields for the ids, the state and the message would be updated one after another, and an observer could see a mixture of two submissions. One object holding both ids, the state, the response and the message is published in a single step, so whatever a screen reads from it belongs together.

Overlap is settled by identity. submitPayment publishes a pending record, and its callback replaces that record only if it is still the current value. In the 2 and 5 then 3 and 5 example, the second call makes its own pending record current. The late answer to the first finds a different object and leaves the record alone, so the record still says 3, 5 and pending. Comparing ids would not be enough, because the user can submit the same pair twice and the two calls would then be indistinguishable.

I considered ignoring late answers for payResult too, or refusing a second submission while one is pending. Both change what the present users get. PayGuideActivity and VipCenterActivity are both built on this view model, and either may count on every call producing a result. So payResult and errorMessage keep receiving the same values in the same order, and the record is an addition that screens can move to when they are ready. I update it just before those fields, so an observer of the result can already see the finished state.

The failure text also needs one rule. onError already falls back to the error_server string when the server message is empty, and I move that choice into a small helper so the record and errorMessage get the same text. An error with an empty message still puts the error_server string in errorMessage and null in payResult, and the record now carries that string as well. For a successful call with empty data, payResult becomes null and errorMessage stays untouched as today, while the record is failed with the error_server string. A screen that reads the record always has something to show.

Setting a value before the request means that loadPayData and submitPayment now call setValue on the caller's thread, which LiveData only allows on the main thread. The activities probably call both from their setup and click handling, but that should be confirmed. The callbacks already use setValue, so they presumably run on the main thread. I expose both new fields as LiveData, not MutableLiveData, since no screen has a reason to write them. The class comment compares this view model with SpecialVipPayViewModel, so it has to mention the extra states.

Tests should pin down the loading state before any answer, then ready, empty for both kinds of empty response, and failed, with the lists already set when ready is observed. For submissions they should cover a finished record carrying ids 2 and 5, the empty-data failure with its text, and the overlap case in which the older answer still reaches payResult but does not replace the newer record. They should also check that errorMessage remains untouched on empty data, because that is the compatibility promise easiest to break by accident.

@@ -3,13 +3,15 @@
  * the user's info and submits a chosen payment. Each request is a JSON POST answered through a
  * BaseCallback, and the results land in LiveData fields the screen observes. It behaves like
  * SpecialVipPayViewModel, except that the pay data request sends an empty body to its own endpoint
- * in place of bundle, channel and version parameters.
+ * in place of bundle, channel and version parameters, and that this class also reports the state of
+ * the pay data load and of the latest submission.
  */
 package com.tordabex.home.viewmodel;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,59 @@
 public class VipCenterViewModel extends ViewModel {
     private final String tag = VipCenterViewModel.class.getSimpleName();
 
+    /**
+     * State of the pay data load. READY means at least one recharge item is on offer. EMPTY means
+     * the last response offered none, though the lists may still hold an earlier offer.
+     */
+    public enum PayDataState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    public enum SubmissionState {
+        PENDING, ACCEPTED, FAILED
+    }
+
+    /**
+     * One call of submitPayment: the chosen ids together with what became of them.
+     */
+    public static class PaymentSubmission {
+        private final int paymentId;
+        private final int rechargeItemId;
+        private final SubmissionState state;
+        private final BaseBean response;
+        private final String message;
+
+        private PaymentSubmission(int paymentId, int rechargeItemId, SubmissionState state, BaseBean response, String message) {
+            this.paymentId = paymentId;
+            this.rechargeItemId = rechargeItemId;
+            this.state = state;
+            this.response = response;
+            this.message = message;
+        }
+
+        public int getPaymentId() {
+            return paymentId;
+        }
+
+        public int getRechargeItemId() {
+            return rechargeItemId;
+        }
+
+        public SubmissionState getState() {
+            return state;
+        }
+
+        /** The server's response when ACCEPTED, otherwise null. */
+        public BaseBean getResponse() {
+            return response;
+        }
+
+        /** The text to show when FAILED, otherwise null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private MutableLiveData<UserBean> user = new MutableLiveData<>();
 
     private MutableLiveData<List<RechargeItemBean>> rechargeItems = new MutableLiveData<>();
@@ -60,6 +115,22 @@
      */
     private MutableLiveData<BaseBean> payResult = new MutableLiveData<>();
 
+    private MutableLiveData<PayDataState> payDataState = new MutableLiveData<>();
+
+    /**
+     * Always describes the latest submitPayment call. A late answer to an earlier call still
+     * reaches payResult but does not show up here.
+     */
+    private MutableLiveData<PaymentSubmission> submission = new MutableLiveData<>();
+
+    public LiveData<PayDataState> getPayDataState() {
+        return payDataState;
+    }
+
+    public LiveData<PaymentSubmission> getSubmission() {
+        return submission;
+    }
+
     public MutableLiveData<List<PayModeBean>> getPayModes() {
         return payModes;
     }
@@ -70,6 +141,7 @@
 
 
     public void loadPayData() {
+        payDataState.setValue(PayDataState.LOADING);
         // The request needs no parameters, so the body is an empty string.
         OkHttpHelp.postJson(UrlHelper.payDataUrl, "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
@@ -77,18 +149,23 @@
                 // A null or empty response returns early, so rechargeItems and payModes keep their
                 // previous values.
                 if (obj == null || TextUtils.isEmpty(obj.getData())) {
+                    payDataState.setValue(PayDataState.EMPTY);
                     return;
                 }
                 // Both LiveData fields are filled from this one parsed PaymentBean, so they always
                 // match the same response.
                 PaymentBean payment = JSON.parseObject(obj.getData(), PaymentBean.class);
-                rechargeItems.setValue(payment.getRechargeItem());
+                List<RechargeItemBean> items = payment.getRechargeItem();
+                rechargeItems.setValue(items);
                 payModes.setValue(payment.getPaymentList());
+                // The state comes last, so observers of READY can already read both lists.
+                payDataState.setValue(items == null || items.isEmpty() ? PayDataState.EMPTY : PayDataState.READY);
             }
 
             @Override
             public void onError(int errCode,String msg) {
-                // Load failures are only logged, and no LiveData is updated.
+                // Load failures are logged and reported as a state; the lists keep their values.
+                payDataState.setValue(PayDataState.FAILED);
                 Log.e(tag, "errCode:" + errCode + " msg:" + msg);
             }
         }));
@@ -122,7 +199,20 @@
         return user;
     }
 
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? AppUtils.getContext().getString(R.string.error_server) : msg;
+    }
+
+    private void finishSubmission(PaymentSubmission pending, SubmissionState state, BaseBean response, String message) {
+        // Compared by identity, because the same two ids can be submitted more than once.
+        if (submission.getValue() == pending) {
+            submission.setValue(new PaymentSubmission(pending.paymentId, pending.rechargeItemId, state, response, message));
+        }
+    }
+
     public void submitPayment(int paymentId, int rechargeItemId) {
+        final PaymentSubmission pending = new PaymentSubmission(paymentId, rechargeItemId, SubmissionState.PENDING, null, null);
+        submission.setValue(pending);
         Map<String, Object> params = new HashMap<>();
         params.put("paymentId", paymentId);
         params.put("rechargeItemId", rechargeItemId);
@@ -134,8 +224,10 @@
                 // Empty data posts null, the same value the error path posts, so observers read
                 // null as a failed submission.
                 if (Helper.isNotEmpty(obj.getData())) {
+                    finishSubmission(pending, SubmissionState.ACCEPTED, obj, null);
                     payResult.setValue(obj);
                 } else {
+                    finishSubmission(pending, SubmissionState.FAILED, null, failureText(null));
                     payResult.setValue(null);
                 }
             }
@@ -145,7 +237,9 @@
                 Log.e(tag, "errCode:" + errCode + " msg:" + msg);
                 // An empty server message falls back to the error_server string, and the message
                 // is set before payResult so observers of the null result can read it.
-                errorMessage.setValue(TextUtils.isEmpty(msg) ? AppUtils.getContext().getString(R.string.error_server):msg);
+                String text = failureText(msg);
+                finishSubmission(pending, SubmissionState.FAILED, null, text);
+                errorMessage.setValue(text);
                 payResult.setValue(null);
             }
         }));
